The preview fragment picks its tab by a bare 0 or 1. Nothing at the call sites says which number is the indoor tab, and a comment has to explain it. Any other number is accepted too and leaves both children hidden. The tag strings that find an existing child are typed separately from the ones used when adding it, so they can drift apart.

Make each tab identifiable by name wherever it is selected, allow only the two real tabs, and state each tag once. What the user sees, and the tag values themselves, must stay as they are.

The tab selection runs on a number whose meaning lives in a comment. `initViews` ends with `switchTab(0)`, and `onClick` passes 0 for one radio button and 1 for the other. To learn that 0 means indoor, I have to go to the comment above `switchTab` or read the `case 0` branch. Nothing ties the number to the tab apart from that convention.

The `int` parameter is also wider than the problem. There are two tabs, yet the switch carries a `default` branch, and the comment has to describe what it does: with any other value, both children are hidden and none is shown. `switchTab` is private and its calls pass only 0 and 1, so that outcome serves no purpose. It only lets a mistyped number turn into an empty container instead of a compile error.

The tags have a related weakness. `findFragmentByTag("indoor")` and the `transaction.add` call for the indoor child each spell the same literal, and the outdoor pair does likewise. If one spelling changed without the other, the lookup would return null for a child that the child fragment manager already holds, and a second one would be added on top. That pairing belongs to the tab itself, so the identity of the tab and its tag should sit together.

I will use a small private enum, `Tab`, with `INDOOR` and `OUTDOOR`, each carrying its tag. Two `int` constants would make the calls readable, but they would still admit a 2 and still leave the tags on their own. Splitting `switchTab` into one method per tab would also remove the number, but the lookup, the hiding of existing children and the commit are shared, and they would have to be repeated or pulled apart. With the enum, the method keeps its shape and only its vocabulary changes.

The tag stays an explicit string and is not derived from the constant's name. Children restored by the child fragment manager are found under "indoor" and "outdoor", so those exact values have to survive. `INDOOR.name()` would give "INDOOR", which would miss a child added under the existing tag, and it would make a later rename of the constant change behaviour. The lookups therefore read `Tab.INDOOR.tag` and `Tab.OUTDOOR.tag`, and the matching `add` calls read the same fields.

Take a first tap on `rb_metral` when no outdoor child exists. Today `switchTab(1)` enters `case 1`, creates the child and adds it under "outdoor"; with the enum, `switchTab(Tab.OUTDOOR)` enters `case OUTDOOR` and adds it under the same "outdoor". A later tap on `rb_title_preview` goes from `switchTab(0)` to `switchTab(Tab.INDOOR)` and shows the existing indoor child in both versions. The difference is a call such as `switchTab(2)`: today it compiles and shows neither child, while afterwards it does not compile at all. That is why the `default` branch can go, along with the sentence that documents it. A null tab would fail at the switch, but every call passes a constant.

Outside this class nothing should move. `MetralPalyFragment` creates the fragment through `newInstance`, calls `setContainers`, and reaches into the public `indoorFragment` and `outdoorFragment` fields. None of those change in name, type or the moment they are filled. The enum is private because no caller needs it. I also leave the calls that pass the containers to a child alone, since the indoor one uses `setExtraViews` and the outdoor one `setContainers`, and that difference has nothing to do with naming the tabs.

A test should pin down the behaviour that the names must not disturb. After view creation, the child manager should hold a child under "indoor" once its pending transactions have run. Clicking `rb_metral` should add one under "outdoor" and leave the indoor child hidden, and clicking back should show the same indoor instance instead of a new one. It is worth writing the two tags as literals in that test, so that an accidental change to a value in `Tab` is caught.

@@ -27,6 +27,21 @@
 public class TitlePrviewFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * The two tabs, each with the tag its child is held under in the child fragment manager.
+     * Restored children are found by these tags, so their values must not change.
+     */
+    private enum Tab {
+        INDOOR("indoor"),
+        OUTDOOR("outdoor");
+
+        final String tag;
+
+        Tab(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Kept in a field after its view is destroyed, which is why onDestroyView detaches it from its
      * parent.
      */
@@ -67,7 +82,7 @@
         radioGroupA = (RadioGroup) view.findViewById(R.id.rg_redio_group);
         titleRadio = (RadioButton) view.findViewById(R.id.rb_title_preview);
         metralRadio = (RadioButton) view.findViewById(R.id.rb_metral);
-        switchTab(0);
+        switchTab(Tab.INDOOR);
     }
 
     private void bindListeners() {
@@ -77,20 +92,20 @@
 
 
     /**
-     * Position 0 is the indoor tab and position 1 the outdoor tab; any other value only hides both
-     * children.
-     */
-    private void switchTab(int position) {
+     * Shows the child of the given tab and hides the other one, creating the child if there is
+     * none yet.
+     */
+    private void switchTab(Tab tab) {
         // Each child is looked up by tag first, so one already held by the child fragment manager
         // is reused and given the containers again, not added a second time.
         if (indoorFragment == null) {
-            indoorFragment = (TitleInDoorFragment) getChildFragmentManager().findFragmentByTag("indoor");
+            indoorFragment = (TitleInDoorFragment) getChildFragmentManager().findFragmentByTag(Tab.INDOOR.tag);
             if (indoorFragment != null) {
                 indoorFragment.setExtraViews(containerLayout, radioGroupB, radioGroupA, viewB);
             }
         }
         if (outdoorFragment == null) {
-            outdoorFragment = (TitleOutDoorFragment) getChildFragmentManager().findFragmentByTag("outdoor");
+            outdoorFragment = (TitleOutDoorFragment) getChildFragmentManager().findFragmentByTag(Tab.OUTDOOR.tag);
             if (outdoorFragment != null) {
                 outdoorFragment.setContainers(containerLayout, radioGroupB, radioGroupA, viewB);
             }
@@ -99,8 +114,8 @@
         // so at most one child is visible after the commit.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideFragments(transaction);
-        switch (position) {
-            case 0:
+        switch (tab) {
+            case INDOOR:
                 if (indoorFragment == null) {
                     indoorFragment = TitleInDoorFragment.newInstance();
                     indoorFragment.setExtraViews(containerLayout, radioGroupB, radioGroupA, viewB);
@@ -109,12 +124,12 @@
                     bundle.putString("teacher_id", teacherId);
                     indoorFragment.setArguments(bundle);
                     Log.d("zhu", "=========titleInDoorFragment====titleInDoorFragment======");
-                    transaction.add(R.id.fl_fragment_container, indoorFragment, "indoor");
+                    transaction.add(R.id.fl_fragment_container, indoorFragment, Tab.INDOOR.tag);
                 } else {
                     transaction.show(indoorFragment);
                 }
                 break;
-            case 1:
+            case OUTDOOR:
                 if (outdoorFragment == null) {
                     outdoorFragment = TitleOutDoorFragment.newInstance();
                     outdoorFragment.setContainers(containerLayout, radioGroupB, radioGroupA, viewB);
@@ -122,12 +137,10 @@
                     bundle.putString("age_stage", ageStage);
                     bundle.putString("teacher_id", teacherId);
                     outdoorFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_fragment_container, outdoorFragment, "outdoor");
+                    transaction.add(R.id.fl_fragment_container, outdoorFragment, Tab.OUTDOOR.tag);
                 } else {
                     transaction.show(outdoorFragment);
                 }
-                break;
-            default:
                 break;
         }
         transaction.commit();
@@ -151,12 +164,12 @@
         if (id == R.id.rb_title_preview) {
             titleRadio.setBackgroundResource(R.drawable.ic_indoor);
             metralRadio.setBackgroundResource(R.drawable.ic_outdoor_false);
-            switchTab(0);
+            switchTab(Tab.INDOOR);
         }
         if (id == R.id.rb_metral) {
             metralRadio.setBackgroundResource(R.drawable.ic_outdoor);
             titleRadio.setBackgroundResource(R.drawable.ic_indoor_false);
-            switchTab(1);
+            switchTab(Tab.OUTDOOR);
         }
     }
 
